The message list has two copies of the paging logic. Pull to refresh and load more each grow the requested page, reload the adapter and end the progress indicator in their own listener. The adapter also picks between the information and alarm queries in two places: once when it is built and again on every refresh. If one copy changes and its twin does not, the two gestures drift apart, or the first page and later pages read different tables. I want each of these decisions made in one place, with the screen behaving exactly as it does now.

Today onCreate registers two listeners on the DropRefreshListView. The OnRefreshListener body adds DEFAULT_DISPLAY_ITEM_COUNT to mItemsCount, calls mAdapter.refresh(mItemsCount), and posts refRunnable through InforListActivity.this.runOnUiThread unless isDestory is set. The onLoadListener body does the same three steps, but only the refresh copy carries the worked example and the note about onDestroy. The comment above the load listener says outright that loading more uses the same page growth as pull to refresh. That is a promise the code only keeps as long as someone remembers to touch both bodies.

The second duplication is in InforListAdapter. Its constructor branches on isInforType() and calls either InforDBHelper.selectInforBeans or InforDBHelper.selectAlarm with DEFAULT_DISPLAY_ITEM_COUNT. refresh repeats the same branch with pageSize. The only difference is the count. The rule "type 0 means information messages, anything else means alarms" is therefore spelled out twice inside the adapter, on top of isInforType itself.

I plan to give the activity two small private methods next to isInforType. The first, loadNextPage, does the page growth, the adapter refresh and the guarded runOnUiThread post. Both listener bodies shrink to a single call to it. The worked example and the onDestroy remark move into it, so the comments follow the code they describe. The second, selectMessages(int count), holds the type branch and returns the raw List from whichever query applies. The constructor assigns its result to mAllMsgList for DEFAULT_DISPLAY_ITEM_COUNT. refresh assigns it to the local list for pageSize, and its existing null check stays as it is.

An alternative would be to keep one listener object that implements both interfaces and pass it to both setters. OnRefreshListener and onLoadListener are separate interfaces from the list view, though, and an anonymous class can only implement one of them. A named inner class implementing both would be more ceremony than a method call. I also considered putting the query choice inside the adapter as its own private method. mType and isInforType belong to the activity, and the adapter is a non-static inner class that already reads them, so placing selectMessages beside isInforType keeps the type rule with the field it depends on.

The return type of selectMessages is the raw List, matching mAllMsgList and the local list in refresh. Both query results are already assigned to a raw List today, so whatever list type they return still fits. Inside loadNextPage a plain runOnUiThread call resolves to the activity's own method, which is the same target as the qualified call the listeners use now.

Here is a concrete run, identical under both versions. The adapter starts with mItemsCount at 10. On a pull to refresh mItemsCount becomes 20, and refresh(20) runs the chosen query. If that query returns 14 rows, 14 is more than the 10 shown, so the list is replaced and mItemsCount is reset to 14. A following load more raises it to 24. If the query still returns 14, 14 is not more than 14, so the drop_no_more_msg toast appears, the list is kept and mItemsCount goes back to 14. In every case the indicator is ended by refRunnable, unless the activity has been destroyed.

No caller sees a difference. KEY_INFO_TYPE and MSG_TYPE keep their names and meaning, and tests build the activity with MSG_TYPE 0 and 1 and expect the matching list. The constructor still reads the database, so the comment in onCreate about setting mType before building the adapter remains true, because selectMessages reads mType when it is called. The comment on refresh about reloading the first pageSize rows rather than appending also still holds.

A test should build the activity with MSG_TYPE 1 and with MSG_TYPE 0. For each, it should check that the initial rows come from the alarm or information query respectively, and that pull to refresh and load more leave the same row count and show the same toast when the database has nothing new. That pins down that the two gestures and the two load points cannot diverge again.

@@ -119,15 +119,7 @@
 
                     @Override
                     public void onRefresh() {
-                        // Example: with 10 rows shown this asks for 20; if the database returns
-                        // 14, the list grows to 14 and refresh sets mItemsCount to 14.
-                        mItemsCount += DEFAULT_DISPLAY_ITEM_COUNT;
-                        mAdapter.refresh(mItemsCount);
-                        // After onDestroy the indicator is no longer ended.
-                        if (!isDestory) {
-                            InforListActivity.this.runOnUiThread(refRunnable);
-
-                        }
+                        loadNextPage();
                     }
                 });
 
@@ -136,11 +128,7 @@
 
             @Override
             public void onLoad() {
-                mItemsCount += DEFAULT_DISPLAY_ITEM_COUNT;
-                mAdapter.refresh(mItemsCount);
-                if (!isDestory) {
-                    InforListActivity.this.runOnUiThread(refRunnable);
-                }
+                loadNextPage();
             }
         });
         // Runs after the adapter is built, since it depends on the adapter's row count.
@@ -199,13 +187,7 @@
 
         public InforListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            if (isInforType()) {
-                mAllMsgList = InforDBHelper
-                        .selectInforBeans(DEFAULT_DISPLAY_ITEM_COUNT);
-            } else {
-                mAllMsgList = InforDBHelper
-                        .selectAlarm(DEFAULT_DISPLAY_ITEM_COUNT);
-            }
+            mAllMsgList = selectMessages(DEFAULT_DISPLAY_ITEM_COUNT);
 
             Log.d(TAG, "Default select " + DEFAULT_DISPLAY_ITEM_COUNT
                     + " alarms from DB ," + "return :" + mAllMsgList.size());
@@ -297,12 +279,7 @@
          * the database returned more rows than are shown.
          */
         public void refresh(int pageSize) {
-            List list = null;
-            if (isInforType()) {
-                list = InforDBHelper.selectInforBeans(pageSize);
-            } else {
-                list = InforDBHelper.selectAlarm(pageSize);
-            }
+            List list = selectMessages(pageSize);
             if (list != null) {
                 Log.d(TAG, "select " + pageSize + " alarms from DB ,"
                         + "return :" + mAllMsgList.size());
@@ -422,4 +399,30 @@
         return mType == 0;
     }
 
+    /**
+     * Reads up to count rows of the list type chosen by mType: information messages for type 0,
+     * alarms otherwise.
+     */
+    private List selectMessages(int count) {
+        if (isInforType()) {
+            return InforDBHelper.selectInforBeans(count);
+        }
+        return InforDBHelper.selectAlarm(count);
+    }
+
+    /**
+     * Grows the requested page, reloads the adapter and ends the active indicator; shared by pull
+     * to refresh and load more.
+     */
+    private void loadNextPage() {
+        // Example: with 10 rows shown this asks for 20; if the database returns 14, the list
+        // grows to 14 and refresh sets mItemsCount to 14.
+        mItemsCount += DEFAULT_DISPLAY_ITEM_COUNT;
+        mAdapter.refresh(mItemsCount);
+        // After onDestroy the indicator is no longer ended.
+        if (!isDestory) {
+            runOnUiThread(refRunnable);
+        }
+    }
+
 }
